Rescanning on the scan result screen has no real effect. When a valid new code comes back, the screen repeats the lookup for the code it was opened with, so the installer keeps seeing the first account and may install against the wrong one. A valid rescan of a different code should look up that code, start from a clean screen state, and keep the device ID already typed in. A late answer for the earlier code must not show up under the new one. Rescanning the same code should still just repeat the lookup.

The rescan branch of onActivityResult validates scan_result and then calls loadData() without passing the text anywhere. The model is built once, by lazy, from intent.getStringExtra("data"), so it holds the launching string for as long as the activity lives. The comment above the method says as much. The rescan is therefore accepted and checked, and then has no influence on which account is fetched.

Suppose the screen opens with the text "A" in the extra and the installer then rescans a valid "B". Today scan_result is "B" and passes validation, loadData() runs, and viewModel.getUserInfo() is called on the model built from "A". The account for "A" is put into scanUserInfo again. With the change, the extra becomes "B", a model built from "B" is bound to the layout, and getUserInfo() is called on that one. The install action goes through the same viewModel property, so it should follow the new code too, though what the request sends is decided in ScanResultVM and I should check it there.

The direct fix would be to hand the new string to the existing model, but all I know of ScanResultVM here is that it takes the text in its constructor. Adding a setter there would mean touching another class and deciding which of its fields to reset. Building a new instance uses the constructor this class already calls. It also leaves nothing of the previous account behind: scanUserInfo and statusObservable begin as they do when the screen first opens, which is the right state while an unchecked code is being looked up.

A lazy val cannot be replaced, so viewModel becomes a read-only property with a getter over a private nullable field. Its name, type and visibility stay the same, and the first read still creates the model from the Intent, after the Intent is available. Anything that reads viewModel from outside compiles as before. A missing extra is still passed on unchanged.

I write the rescanned text back into the activity's own Intent instead of keeping it in a separate field. That leaves one place that says which code is current, and createViewModel() reads only that. It probably also means a rotation after a rescan rebuilds the screen for the new code, since the activity is normally recreated with the same Intent. If the whole process is killed, the system probably restores the launching extra; saving instance state could cover that later, but it is not needed to make a rescan work.

The device ID needs care. It is typed by hand and belongs to the device, not to the scanned account. Today it survives a rescan simply because the model survives, and a fresh model would silently drop it. So I read inputDeviceID from the outgoing model and set it on the new one before binding. I deliberately do not carry the status over: a 0 earned by the previous account says nothing about the next one.

Swapping models opens a race that does not exist today. The callbacks in loadData() read the viewModel property when they run, not when the request starts. If the answer for "A" arrived after the switch to "B", they would store the user of "A" in the model for "B" and could show the toast about incomplete registration or a bound device for the wrong account. I therefore keep the model that started the request in a local. The error callback writes to that one, and the success callback returns early when it is no longer the current model.

Rescanning the text already in use is handled separately. In that case useScanResult returns before touching anything, the bound model stays, and loadData() repeats the lookup exactly as it does now. That makes a rescan of the same code a plain refresh, which is useful when the account has been completed in the meantime. An invalid code never reaches the new path: it still shows its toast and sets the status to 2 on the current model.

Callers are not affected. ScanInstallFragment creates an Intent for ScanResultActivity, and InstallJobsTest builds the activity through Robolectric with an Intent; neither depends on how the model is held. The comments on the rescan handling and on viewModel do need to change, because they describe the old limitation or a lazy property.

A test should open the screen with one text, type a device ID, deliver a successful result with a different valid text, and check that viewModel is a new instance, that the binding holds it, that the extra has the new text and that the device ID is intact. A second case should deliver the same text and expect the same instance. The most valuable one holds back the first answer until after the rescan and checks that scanUserInfo of the new model never receives the earlier user.

@@ -3,7 +3,8 @@
  * against it. The scan text comes from the "data" extra into a lazily built ScanResultVM, which
  * the layout binds through mBinding.vm. The layout reads viewModel.statusObservable: every failure
  * path sets it to 2, and an account with step exactly 1 sets it to 0. A rescan can be received
- * here. The buttons re-enter input, clear the device ID, or start the install.
+ * here; a different code replaces the "data" extra and gets a ScanResultVM of its own. The
+ * buttons re-enter input, clear the device ID, or start the install.
  */
 package com.pribezo.chebaobaoinstaller.view.install
 
@@ -26,8 +27,8 @@
     override fun getLayoutRes(): Int = R.layout.activity_scan_result
 
     /**
-     * A valid rescan only calls loadData again. The new scan text is not handed to viewModel,
-     * which keeps the string from the launching Intent.
+     * A valid rescan makes the new scan text the current one and looks up its account. An
+     * invalid one leaves the current code in place and only reports the failure.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -37,16 +38,37 @@
                 showtoast("识别失败，\n请扫描正确的易迹二维码")
                 viewModel.statusObservable.set(2)
             }else{
+                useScanResult(scan_result)
                 loadData()
             }
         }
     }
     /**
-     * Being lazy, it reads the Intent only on first use from initView, after the Intent is
-     * available. A missing extra is passed on as null.
+     * The model of the current scan text. It is built on first use from initView, after the
+     * Intent is available, and replaced when a different code is rescanned. Callbacks that may
+     * run after a rescan must therefore hold on to the instance they started with.
      */
-    val viewModel:ScanResultVM by lazy {
-        ScanResultVM(intent.getStringExtra("data"))
+    val viewModel:ScanResultVM
+        get() = currentViewModel ?: createViewModel().also { currentViewModel = it }
+
+    private var currentViewModel:ScanResultVM? = null
+
+    /** Reads the scan text from the Intent. A missing extra is passed on as null. */
+    private fun createViewModel():ScanResultVM = ScanResultVM(intent.getStringExtra("data"))
+
+    /**
+     * Makes scan_result the current scan text and binds a fresh model for it, so nothing of the
+     * previous account stays on screen. The device ID belongs to the device and not to the
+     * account, so it is carried over. The text already in use keeps its model.
+     */
+    private fun useScanResult(scan_result:String) {
+        if(scan_result == intent.getStringExtra("data")){
+            return
+        }
+        val deviceID = viewModel.inputDeviceID.get()
+        intent.putExtra("data", scan_result)
+        currentViewModel = createViewModel().also { it.inputDeviceID.set(deviceID) }
+        mBinding.vm = viewModel
     }
 
     override fun initView() {
@@ -57,15 +79,19 @@
     /**
      * doOnError sets the status to 2 on a failed request before safeSubscribeBy sees the error.
      * The user is stored before the step is checked, so the layout shows it even when the account
-     * is rejected.
+     * is rejected. An answer for a code that a rescan has replaced in the meantime is dropped.
      */
     override fun loadData() {
-        viewModel.getUserInfo()
+        val requestedViewModel = viewModel
+        requestedViewModel.getUserInfo()
                 .netWorkHandler(this)
                 .doOnError(){
-                    viewModel.statusObservable.set(2)
+                    requestedViewModel.statusObservable.set(2)
                 }
                 .safeSubscribeBy(onSuccess = {
+                    if(requestedViewModel !== viewModel){
+                        return@safeSubscribeBy
+                    }
                     viewModel.scanUserInfo.set(it.user)
                     // step below 1: registration incomplete; above 1: a device is already bound
                     if((it.user.step?: 0) < 1){
